When the user refuses the camera or microphone permission, the recording screen closes at once. It says nothing about what is missing and offers no way to continue, so one mistaken tap ends the session and a permanent refusal looks like a screen that will not open.

Keep the screen open on refusal. Tell the user which permission is missing, and let them grant it again, go to the system settings when the system will no longer ask, or leave. Returning from settings must carry on, not count as an interrupted recording. Leaving keeps today's error reason.

The denial callback in onCreate does two things today: it sets errMsg to 未授予相机或麦克风权限 and calls finish(). It receives the list of denied permissions and never looks at it. From the user's side the screen opens, a system question appears, one tap on refuse follows, and the screen is gone without a word.

That is harsh for a screen whose whole purpose needs both permissions. Refusing by mistake is easy, and a user who has told the system not to ask again is worse off: each later attempt is denied without a question, so the screen opens and closes immediately. The only hint is a reason string the user never gets to see. This screen is what the program starts for an entity whose video type is 0, so for those sessions there is no other way in.

The callback already has what a better answer needs. The denied list says whether the camera, the microphone or both are missing, and ActivityCompat can say per permission whether the system is still willing to ask. So I replace the immediate finish() with a prompt built from that list. Its first button depends on what can still work, and its second button leaves.

Deciding between asking again and opening settings takes a small loop. If shouldShowRequestPermissionRationale returns false for any denied permission, the prompt points to settings. One such permission is enough, because asking again could at best bring back the other one and the user would land on the same prompt. The check runs only after a denial, which matters: before the first request the same call also returns false, and it would then be misread as a permanent refusal.

Take a user who refuses the camera once and allows the microphone. Under the present lines errMsg is set and the screen finishes. Under the new lines the denied list holds only the camera, the rationale call returns true, and the prompt reads 缺少相机权限，无法开始双录。请重新授权。 with the button 重新授权. Pressing it repeats the request with the same perms array and the stored listener, so a grant this time runs the same callback as a grant on the first try.

Now take a user who has blocked both for good. Today the result is the same silent close. With the change the text becomes 缺少相机和麦克风权限，无法开始双录。请在系统设置中开启后返回。 and the button becomes 前往设置, which opens the details page for this package. If no activity can handle that intent, startActivity throws ActivityNotFoundException. I catch it, show a toast asking the user to grant the permissions by hand, and leave the way a refusal does today.

The settings trip runs straight into the background handling. onStop sets isBacked to true unconditionally, and onResume answers that flag with a dialog saying the session was terminated because the app went to the background. Left alone, a user who does exactly what the prompt asks would come back to a termination message. So the new state has to reach both lifecycle methods; a prompt on its own would not be enough.

I keep that state in one boolean, awaitingPermission, which is true from a denial until the next request. While it is set, onStop leaves isBacked alone, because nothing can be recording yet and there is nothing to interrupt. I thought about clearing isBacked in onResume instead, but that would also wipe a mark set by a real interruption. Not setting it in this one state is narrower, and the behaviour after permissions are granted stays as it is.

On resume, the termination branch keeps priority. Only when isBacked is false, the flag is set and no dialog is showing does the screen request the permissions again. Coming back from settings with both granted therefore goes straight on to the grant callback. Coming back with nothing changed gives another denial and the prompt returns, so the user is never left looking at a ready screen that cannot work.

The test for a showing dialog prevents a loop. The permission result is delivered before onResume, so a denial has already put the prompt up by the time the resume code runs, and it must not fire another request over it. It also covers a smaller case: pausing this screen probably dismisses any open dialog, and if something overlays it briefly without stopping it, the prompt would be lost. Asking again on resume repairs that with no extra state.

The flag is cleared before the request goes out, not after. With a system question pending, a resume that still saw the flag could issue a second request, and the platform refuses overlapping ones. The cost is that leaving for the home screen during the system question itself still marks the session as interrupted, exactly as the present lines do. I accept that, since it ends in a visible message.

The prompt must not be dismissed by the back key or an outside tap, because the user would then face the start button without anything behind it. So I call setCancelable(false) once it is up. If it did not come up, for example because the shared dialog helper probably skips showing on a closing screen, I fall back to the old exit. That keeps the worst case no worse than today.

What the caller sees changes in timing only. The screen no longer ends at the moment of refusal; it ends when the user chooses to leave. The reason string is the same text, and isCancel stays untouched on this path, so the exit should still be reported as type 1 with no error or record info. I considered treating 退出双录 here as a user cancel, as the name suggests, but the missing permission is the real cause, and hosts may already rely on that type.

Tests should pin down the branches: one denial that may be asked again gives 重新授权 and a repeated request; a permanent one gives 前往设置 and the settings intent with the package URI; a mix of the two goes to settings. Then a stop and resume while the prompt is outstanding must request again without showing the termination dialog, while a stop after the grant must still show it. Last, leaving from the prompt must finish with the unchanged reason. It is also worth checking on a device that the non-cancelable setting holds for the custom dialog class.

@@ -13,15 +13,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -153,6 +157,12 @@
     private PermissionListener mPermissionListener;
 
     /**
+     * True from a permission denial until the next request. No control exists in this state, so
+     * leaving the screen, for example for the system settings, interrupts no recording.
+     */
+    private boolean awaitingPermission = false;
+
+    /**
      * The Handler is built here, before onCreate, so it already exists when initData passes it to
      * the control. It is bound to the main looper, so every case runs on the UI thread whichever
      * thread posted the message.
@@ -406,10 +416,9 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                // On denial no control is created, so onDestroy reports exit type 1 with null
-                // error and record info.
-                errMsg = "未授予相机或麦克风权限";
-                finish();
+                // The screen stays open without a control until the user grants the permissions
+                // or leaves.
+                showPermissionDialog(deniedPermissions);
             }
         });
     }
@@ -643,11 +652,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isBacked is set in every onStop and never cleared, so any resume after the screen was
-        // stopped shows the termination dialog and records the reason.
+        // isBacked is set in every onStop except while a permission is awaited, and never cleared,
+        // so any resume after such a stop shows the termination dialog and records the reason.
         if (isBacked) {
             showWarningMsg("系统提示", "由于应用程序退出到后台，双录异常终止，请重新操作。");
             errMsg = "由于应用程序退出到后台，通话异常结束。";
+        } else if (awaitingPermission && (mDialog == null || !mDialog.isShowing())) {
+            // Back from the system settings, or the prompt was dismissed by onPause. A denial
+            // delivered just before this resume has its prompt showing and is left alone.
+            requestPermissionsAgain();
         }
     }
 
@@ -658,8 +671,10 @@
             control.muteLocalAudioAndVideo(false);
         }
         // Marks the interruption so the next onResume treats the session as ended by going to the
-        // background.
-        isBacked = true;
+        // background. While a permission is awaited there is no session to interrupt.
+        if (!awaitingPermission) {
+            isBacked = true;
+        }
     }
 
     @Override
@@ -906,6 +921,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝，提示重新授权、前往设置或退出
+     *
+     * @param deniedPermissions
+     */
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        awaitingPermission = true;
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+        }
+        boolean toSettings = needSettings(deniedPermissions);
+        showDialog("缺少" + TextUtils.join("和", names) + "权限，无法开始双录。"
+                        + (toSettings ? "请在系统设置中开启后返回。" : "请重新授权。"),
+                toSettings ? "前往设置" : "重新授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (toSettings) {
+                        openPermissionSettings();
+                    } else {
+                        requestPermissionsAgain();
+                    }
+                },
+                "退出双录", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitWithoutPermission();
+                });
+        if (mDialog != null && mDialog.isShowing()) {
+            // Without a control the ready screen is unusable, so the prompt needs an answer.
+            mDialog.setCancelable(false);
+        } else {
+            exitWithoutPermission();
+        }
+    }
+
+    /**
+     * Valid only after a denial. One permission the system no longer asks for is enough.
+     */
+    private boolean needSettings(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPermissionsAgain() {
+        // Cleared first, so a resume during the pending request does not start a second one.
+        awaitingPermission = false;
+        requestPermissions(perms, mPermissionListener);
+    }
+
+    // 打开应用详情设置页，返回后由onResume重新检查权限
+    private void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动授予权限", Toast.LENGTH_SHORT).show();
+            exitWithoutPermission();
+        }
+    }
+
+    private void exitWithoutPermission() {
+        // No control was created, so onDestroy reports exit type 1 with null error and record info.
+        errMsg = "未授予相机或麦克风权限";
+        finish();
     }
 
     //-----------------------------------抓拍结果回调------------------------------------
